The queue module tests only ever sign in one user and open one user directory, "u1", although the pending-captures queues and the corrupt-file record are kept per user. A mistake that mixed two users' tasks, or blamed the wrong user for a damaged tape, would pass unnoticed. Please cover a second user on the same device. Each user should read only their own tasks from both kinds of queue, moving one user's tape tasks into SQLite should not touch the other's, and a truncated tape should be recorded only against the signed-in user. Keep all existing checks.

The fixture is built around a single directory. userDir is a lazy property that calls folder.newFolder("u1"), and both tapeQueue() and sqliteQueue() pass that property to the module's providers. The recorder is likewise created with setLoggedInUser("u1"). Every queue that a test opens therefore belongs to the same user, and a test has no way to ask for another one.

That is a real gap, because the directory is an argument of provideRedundantPendingCapturesQueue and provideSqlitePendingCapturesQueue, and the recorder has a notion of who is signed in. These are the points where two users could be confused. If a provider ignored the directory it receives, the present fixture would behave the same as with a correct provider, since there is only one directory to receive.

The smallest example shows it. Suppose a test opens two tape queues today, adds "1" and "3" through the first and "2" through the second, in the order "1", "2", "3". Both calls resolve to the "u1" directory, so a reopened queue should drain as "1", "2", "3". With the user as a parameter, the same adds go to "u1" and "u2", and I expect "1", "3" from the one and "2" from the other.

So the first step is to make the user a parameter of the two queue helpers. I give it the default "u1", so the existing tests can go on calling tapeQueue() and sqliteQueue() with no argument and still get the queues they get now. The alternative is a second pair of helpers for the second user, but that would duplicate the long provider chains only to vary one string.

The directory itself needs some care. The lazy property does two jobs: it delays newFolder until the rule has created its root, and it makes sure newFolder runs only once. A plain function that calls folder.newFolder(user) every time would keep the first property and lose the second, and newFolder refuses a name that already exists. The tests reopen queues constantly, so the second call would fail. I keep the directories in a map and use getOrPut, which creates each user's folder on first use and returns the same File afterwards.

The first new case concerns plain separation, and it should hold for the tape queue and the SQLite queue alike. Both helpers now take a String and return a RetrofitQueue, so I can loop over references to them and run the same body for each. I interleave the adds on purpose: if the two users shared a store, the first drain would return all three tasks and the assertion on "u1" would fail at once. Reading through freshly opened queues also means that the assertion looks at what was stored, not at state held by the handle that did the adding.

The second case concerns the move from tape into SQLite. I put "a" in the tape of "u1" and "b" in the tape of "u2", then call provideMaybeSqlitePendingCapturesQueue with the two queues of "u2" only. The returned queue should drain as "b" alone, and the tape of "u2" should be empty when reopened. Then I check the other side: the SQLite queue of "u1" has size 0 and its tape still yields "a". If "a" were lost or carried along, it would be a capture that the wrong session sends or that nobody sends, which is the failure that matters most here.

The third case is about blame for a damaged file. I first add a task to a healthy tape for "u1" and expect the recorded map to be empty. Then I sign in "u2" through setLoggedInUser, write a truncated tape into that user's directory, and drain it. The map should be exactly "u2" to true. After signing "u1" back in and reading that healthy tape, the map should be unchanged. Comparing the whole map is stricter than looking up one key, because a stray record for "u1" would also fail the comparison.

That case needs a hand-written tape, and the existing corrupt-file test already contains the code for one inline: a loop of writeInt and write for the whole entries, then a length of 9 followed by a single byte. Copying it would leave two descriptions of the same on-disk layout in one class. I move it into a helper that takes the user and the entries, along with a small helper that serializes a SendTicket through the converter. The bytes for the existing test stay the same: the gone.Task entry, the "ok" entry, and then the tail with eight of its nine promised bytes missing.

The two corrupt-file cases are not duplicates. The existing one mixes an entry with an unknown class and a cut-off tail, so its record of a corrupt file could in principle come from either kind of damage. The new one has two readable entries, "b" and "c", and only the truncation. It expects both entries back in order and the user marked, which ties the record to the truncated tail alone.

That is also the expectation I am least certain of. The recorder is probably told about a truncated file when the tape is opened, independently of any unreadable entry, but the existing case does not prove it, so this still has to be checked by running the new one. The same goes for the healthy tape: I expect that opening it writes nothing to the map, not even a false entry. If either turned out otherwise, I would want to understand why before changing the expectation.

I considered constructing a separate recorder and helper for each user instead of switching the signed-in user on the shared one. That would hide the interesting situation. One recorder whose user changes over time is what could attribute damage to whoever was signed in earlier, so the test should go through the same instance. The converter and corruptUsers stay shared for the same reason.

A few comments stop being accurate once there are two users. The header says that all queues are rooted in one per-user folder, and the comment on the directory says that every queue opens the same "u1" directory; both have to describe a folder for each user. The recorder's comment should say that "u1" is only the user signed in at the start. The header's summary of what the tests check should mention the separation as well.

No check is removed or loosened. The existing corrupt-file test keeps its name and the assertions after its setup, and only the way it produces its file changes. No new import is needed either: File and DataOutputStream are already used here, and I keep the qualified java.io.ByteArrayOutputStream as it is written now.

@@ -1,11 +1,12 @@
 /*
  * Builds real pending-captures queues, a tape file queue and a SQLite queue, through
- * PendingCapturesQueueModule's providers, all rooted in one per-user temporary folder and sharing
+ * PendingCapturesQueueModule's providers, each rooted in its user's temporary folder and sharing
  * one converter, injector and corrupt-file recorder. Fakes record what the queues do: analytics
  * events, injected tasks and service-start reasons; every other collaborator is a proxy from
  * unused() that throws on any call, so an unexpected dependency fails the test. The tests check
  * first-in-first-out order after reopening, one service start per add, moving leftover tape tasks
- * into SQLite, and reading a hand-written tape file with an unknown class and a truncated entry.
+ * into SQLite, reading a hand-written tape file with an unknown class and a truncated entry, and
+ * keeping two users' queues and corrupt-file records apart.
  */
 package com.squareup.queue
 
@@ -80,7 +81,8 @@
     }
   )
   /**
-   * The corrupt-file test expects the recorded map to be keyed by "u1", the user set here.
+   * Starts with "u1" signed in, the key that the corrupt-file test expects in the recorded map;
+   * the test of a second user's damaged tape signs in "u2" on this same recorder.
    */
   private val recorder = CorruptQueueRecorder(corruptUsers, analytics).apply { setLoggedInUser("u1") }
   private val helper = CorruptQueueHelper(recorder)
@@ -103,35 +105,63 @@
     override fun start(reason: String) { starts += reason }
   }
   private val enforcer = MainThreadModule.provideMainThreadEnforcer()
-  /**
-   * Lazy because TemporaryFolder.newFolder throws until the rule has created its root, which
-   * happens after field initializers run; every queue then opens the same "u1" directory.
-   */
-  private val userDir by lazy { folder.newFolder("u1") }
+  private val userDirs = mutableMapOf<String, File>()
+
+  /**
+   * Created on first use because TemporaryFolder.newFolder throws until the rule has created its
+   * root, which happens after field initializers run. Kept in a map because newFolder also throws
+   * for a name that exists; every queue of one user then opens the same directory.
+   */
+  private fun userDir(user: String): File = userDirs.getOrPut(user) { folder.newFolder(user) }
 
   /**
    * Each call builds a new factory and cache, so calling it again reopens what is on disk; the
    * tests use this to check what persisted. Schedulers.trampoline() runs scheduled work on the
    * calling thread, so state is settled when each call returns.
    */
-  private fun tapeQueue(): RetrofitQueue {
+  private fun tapeQueue(user: String = "u1"): RetrofitQueue {
     val factory = PendingCapturesQueueModule.provideLoggedInPendingCapturesQueueFactory(
       app, unused(), injector, converter, Schedulers.trampoline(), enforcer, helper, analytics, unused()
     )
     val cache = PendingCapturesQueueModule.providePendingCapturesQueueCache(factory, enforcer)
-    return PendingCapturesQueueModule.provideRedundantPendingCapturesQueue(userDir, cache)
+    return PendingCapturesQueueModule.provideRedundantPendingCapturesQueue(userDir(user), cache)
   }
 
   /**
    * Same chain as tapeQueue, but the SQLite factory gets the recording starter where the tape
    * factory gets the corrupt-queue helper.
    */
-  private fun sqliteQueue(): RetrofitQueue {
+  private fun sqliteQueue(user: String = "u1"): RetrofitQueue {
     val factory = PendingCapturesQueueModule.provideLoggedInSqliteQueueFactory(
       app, unused(), injector, converter, Schedulers.trampoline(), enforcer, starter, analytics, unused()
     )
     val cache = PendingCapturesQueueModule.provideSqliteQueueCache(factory, enforcer)
-    return PendingCapturesQueueModule.provideSqlitePendingCapturesQueue(userDir, cache)
+    return PendingCapturesQueueModule.provideSqlitePendingCapturesQueue(userDir(user), cache)
+  }
+
+  /**
+   * Serializes a real task with the queues' converter to get a readable tape entry.
+   */
+  private fun entry(id: String): ByteArray =
+    java.io.ByteArrayOutputStream().also { converter.toStream(SendTicket(id), it) }.toByteArray()
+
+  /**
+   * Writes the user's tape file by hand: the given entries whole, then one more cut short. Each
+   * entry is a 4-byte length from writeInt followed by that many bytes.
+   */
+  private fun writeTruncatedTape(user: String, vararg entries: ByteArray) {
+    // The name must match the file the tape queue opens in the user directory, or the hand-written
+    // data would not be read.
+    val file = File(userDir(user), "pending-captures.queue")
+    DataOutputStream(file.outputStream()).use { out ->
+      for (bytes in entries) {
+        out.writeInt(bytes.size)
+        out.write(bytes)
+      }
+      out.writeInt(9)
+      // write(Int) emits a single byte, so eight of the nine promised bytes are missing.
+      out.write(1)
+    }
   }
 
   /**
@@ -190,24 +220,54 @@
     assertEquals(listOf("c", "a", "b"), queue.ids())
   }
 
+  @Test fun eachUserReadsOnlyTheTasksAddedForThem() {
+    for (open in listOf(this::tapeQueue, this::sqliteQueue)) {
+      val first = open("u1")
+      val second = open("u2")
+      // Interleaved, so a store shared by both users would return all three tasks to "u1".
+      first.add(SendTicket("1"))
+      second.add(SendTicket("2"))
+      first.add(SendTicket("3"))
+
+      assertEquals(listOf("1", "3"), open("u1").ids())
+      assertEquals(listOf("2"), open("u2").ids())
+    }
+  }
+
+  @Test fun movingOneUsersTapeTasksLeavesTheOtherUsersTapeAlone() {
+    tapeQueue("u1").add(SendTicket("a"))
+    tapeQueue("u2").add(SendTicket("b"))
+
+    val queue = PendingCapturesQueueModule.provideMaybeSqlitePendingCapturesQueue(
+      tapeQueue("u2"), sqliteQueue("u2"), analytics
+    )
+
+    assertEquals(listOf("b"), queue.ids())
+    assertEquals(0, tapeQueue("u2").size())
+    // "a" still waits in the tape of "u1" and was not moved to SQLite.
+    assertEquals(0, sqliteQueue("u1").size())
+    assertEquals(listOf("a"), tapeQueue("u1").ids())
+  }
+
+  @Test fun aTruncatedTapeIsRecordedOnlyAgainstTheSignedInUser() {
+    tapeQueue("u1").add(SendTicket("a"))
+    // A healthy tape records nobody.
+    assertEquals(mapOf<String, Boolean>(), corruptUsers.get())
+
+    recorder.setLoggedInUser("u2")
+    writeTruncatedTape("u2", entry("b"), entry("c"))
+    assertEquals(listOf("b", "c"), tapeQueue("u2").ids())
+    assertEquals(mapOf("u2" to true), corruptUsers.get())
+
+    // Back to "u1", whose tape is intact: the task is there and the record does not change.
+    recorder.setLoggedInUser("u1")
+    assertEquals(listOf("a"), tapeQueue("u1").ids())
+    assertEquals(mapOf("u2" to true), corruptUsers.get())
+  }
+
   @Test fun unreadableEntriesBecomePlaceholdersAndATruncatedTapeKeepsItsWholeEntries() {
-    // Serializes a real task with the queues' converter to get a readable second entry.
-    val ok = java.io.ByteArrayOutputStream().also { converter.toStream(SendTicket("ok"), it) }.toByteArray()
-    // The name must match the file the tape queue opens in the user directory, or the hand-written
-    // data would not be read.
-    val file = File(userDir, "pending-captures.queue")
-    // Each entry is a 4-byte length from writeInt followed by that many bytes; the first entry
-    // names a class that does not exist.
-    DataOutputStream(file.outputStream()).use { out ->
-      for (bytes in listOf("{\"class\":\"gone.Task\",\"task\":{}}".toByteArray(), ok)) {
-        out.writeInt(bytes.size)
-        out.write(bytes)
-      }
-      // A third entry cut short.
-      out.writeInt(9)
-      // write(Int) emits a single byte, so eight of the nine promised bytes are missing.
-      out.write(1)
-    }
+    // The first entry names a class that does not exist; the third, cut short, is the helper's.
+    writeTruncatedTape("u1", "{\"class\":\"gone.Task\",\"task\":{}}".toByteArray(), entry("ok"))
 
     val queue = tapeQueue()
     // Opening the damaged file marks the logged-in user as having a corrupt queue file.
